The attribute type inspection says nothing about several plain conflicts between a class taken from a mapping annotation and the declared type. An element type declared as a type parameter or wildcard accepts any class, even one outside its bounds. A key taken from a primitive attribute through MapKey is never compared with the declared key type. When MapKey is written without a name, a key mismatch is found but shown nowhere. Report all three with the existing compatibility message, so wrong mappings surface in the editor. Unbounded declarations must stay silent, and existing warnings must stay as they are.

The comparison I care about sits at the end of checkContainerComponentType. It takes the declared type at the checked position, turns it into a class with PsiTypesUtil.getPsiClass, and warns when the class from the annotation neither equals that class nor inherits from it. The rule is sound for a plain declared class. It goes quiet in three other situations, and each silence has its own cause, although the user sees the same thing every time: a wrong mapping with no warning.

The first cause is explicit. The condition excludes a declared class that is a PsiTypeParameter, and the comment above it says that the T in List<T> accepts any class. That is right for a bare T and wrong for T extends Number. Mapped superclasses are a natural home for bounded parameters, so the bound is often the only information the declaration gives, and the code throws it away.

Wildcards fall through for a different reason. A wildcard is not a class type, so getPsiClass yields null and the null guard ends the comparison. Whether the type info still carries wildcards in its parameters, or has already reduced them to their bounds, still has to be checked. Handling them here is correct in both cases: if they are already reduced, the plain class path applies.

The second cause is in the map key branch. The key type from MapKey goes through PsiTypesUtil.getPsiClass directly, and for a primitive that gives null, so the comparison is skipped. The collection component branch a little further down already boxes primitives for precisely this reason, through an inline Optional chain. I want both branches to share one boxing step, so that they cannot drift apart again. Only the class used for comparison is boxed. The type that is stored as the map key stays psiType, so what the validator receives for a primitive key does not change.

The third cause is about placement. A MapKey without a name still yields a key type, because the code falls back to the target's primary key class when the annotation is present and the value is not. If that key type conflicts with the declared one, the warning is built only when getGenericValueAnchor returns an element, and for an omitted value it returns null. The mismatch is detected and then dropped. The natural place for it is the annotation itself, and registerAnnotationProblem already knows how to put a problem there.

Take a field declared as List<T>, with T extends Number, and a component class of String. Under the present lines baseClass is T, the type parameter test fails the condition, and nothing is reported. Under the new lines the bounds of T are collected, giving Number, String does not inherit from it, and the existing message is reported with java.lang.String and java.lang.Number. With Integer as the component class both versions stay silent.

Now take Map<String, Item> where the relationship names Item as its target and MapKey points at an attribute of type int. Today the class passed in is null and nothing is compared. Afterwards it is java.lang.Integer, which is neither String nor a subclass of it, so the warning lands on the MapKey value. If the map is declared as Map<Integer, Item>, the boxed class equals the declared one and the inspection stays quiet, so boxing does not produce noise on correct code.

For upper bounds I collect every class that a type parameter or an extends wildcard leads to, following one type parameter into another. With T extends U and U extends Number, the class that counts is Number. Several bounds on one parameter must all hold, and I report the first one that does not, which keeps it at one warning per annotation value. Half-typed code can contain a cycle such as T extends U and U extends T, and an inspection runs on exactly that kind of code, so the walk has to remember which parameters it has already visited.

A super wildcard needs more thought. For List<? super Integer>, Number is a legitimate element class and String is not. A strict reading would also reject subclasses of the lower bound, but the existing rule for List<Number> already accepts Integer, so being stricter here would be inconsistent. I therefore warn only when the two classes are unrelated in both directions. A lower bound that is itself a type parameter is left alone, since its bounds say little about what may stand above it.

One more case is the class from the annotation side being a type parameter, for instance when the key attribute is typed by a parameter of its own class. Such a class probably has no qualified name to put in the message, and comparing two open types invites false positives. When the declared type is a type parameter or a wildcard I skip it, which is today's outcome. When the declared type is a plain class, the comparison runs as it does now.

I consider switching the whole comparison to PsiType assignability instead. That would bring wildcards along, but it would also change the answers for plain classes, because boxing, raw types and generic arguments all take part in assignability. The message is built from two qualified class names as well. Staying at class level and widening only what counts as the declared class keeps the existing warnings intact, and it lets me reuse the same message key without touching any resource text.

The fallback to the annotation has to be narrow. I use it only when the attribute is missing from an annotation that is really there. A value that exists but has no usable source element, such as one from compiled code, keeps producing nothing. The branch that picks the primary key class already asks the same question about MapKey, so I give the question one home and use it in both spots; the choice of key type is unaffected by that.

The inspection is registered elsewhere by its class literal, so its name and its public methods stay put, and everything new is private and static. The comments need attention too: the file header, the description of the substitution method and the description of the component check all describe the narrower comparison. The Optional import has no remaining use once boxing is shared, and the walk over bounds brings in the set classes and PsiWildcardType.

Tests should pin down both directions. Warnings are expected for a bounded T with an outside class, for an extends wildcard, for a super wildcard with an unrelated class, for a parameter whose second bound is not met, for an int key against a String key, and for a MapKey without a name whose primary key type differs, with the highlight on the annotation. Silence is expected for an unbounded T, an unbounded wildcard, a class inside the bounds, a supertype of a lower bound, and an int key against Integer. A cyclic pair of type parameters should simply finish without a warning.

@@ -4,9 +4,10 @@
  * every field and method, looks up the persistence attributes mapped to that member and validates
  * the member's type with the facet's model validator. Before validation,
  * checkTypeAnnotationsAndSubstitute compares classes named in target-entity, map-key and
- * component-type annotations with the declared container type, reporting mismatches, and swaps
- * those classes into the type info that is validated. Problems are placed on annotation values,
- * type references or the member's anchor.
+ * component-type annotations with the declared container type, looking through type parameters and
+ * wildcards to their bounds, reports mismatches, and swaps those classes into the type info that is
+ * validated. Problems are placed on annotation values, on the annotation itself when the value is
+ * left out, on type references or on the member's anchor.
  */
 package com.intellij.jpa.inspections;
 
@@ -45,12 +46,15 @@
 import com.intellij.psi.PsiPrimitiveType;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiTypeParameter;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.util.PsiTypesUtil;
 import com.intellij.util.xml.GenericValue;
 import com.intellij.util.xml.ModelMergerUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -211,6 +215,8 @@
    * goes to parameters[1], a target entity or collection component type goes to parameters[0], or
    * becomes the base type when the declared type is not a container. Example: a Map field with
    * targetEntity Foo and MapKeyClass Bar ends with parameters[0] Foo and parameters[1] Bar.
+   * Primitive key and component types are boxed only for the comparison with the declared type; the
+   * type info receives them unboxed.
    * Returns null as soon as an annotation is used with the wrong container kind.
    */
   @Nullable
@@ -268,12 +274,14 @@
         // otherwise there is no key type.
         PsiType psiType = value != null
                           ? value.getPsiType()
-                          : persistentObject instanceof PersistentEntityBase && mapKey instanceof JamAttributeElement && ((JamAttributeElement)mapKey).getPsiElement() == null &&
-                            ((JamAttributeElement)mapKey).getParentAnnotationElement().getPsiElement() != null ?
+                          : persistentObject instanceof PersistentEntityBase && isOmittedFromPresentAnnotation(mapKey) ?
                             PersistenceCommonUtil.getPrimaryKeyClass((PersistentEntityBase)persistentObject, browser) : null;
 
         if (psiType != null) {
-          if (!checkContainerComponentType(page, mapKey, PsiTypesUtil.getPsiClass(psiType), PersistentAttributeType.AttributeComponent.COLLECTION_VALUE_KEY, holder)) {
+          // A primitive key attribute is compared through its boxed class, as a Map key is never
+          // declared primitive.
+          PsiClass keyClass = resolveBoxedClass(psiType, member);
+          if (!checkContainerComponentType(page, mapKey, keyClass, PersistentAttributeType.AttributeComponent.COLLECTION_VALUE_KEY, holder)) {
             return null;
           }
           // A key type from MapKey overrides the one from MapKeyClass.
@@ -295,7 +303,7 @@
       if(type != null) {
         // Primitive component types are boxed, int to Integer for instance, so their class can be
         // compared with the declared element class; an unresolved class skips the check.
-        PsiClass entityClass = type instanceof PsiPrimitiveType ? Optional.ofNullable(((PsiPrimitiveType)type).getBoxedType(member)).map(PsiClassType::resolve).orElse(null): PsiTypesUtil.getPsiClass(type);
+        PsiClass entityClass = resolveBoxedClass(type, member);
         if (entityClass !=null && !checkContainerComponentType(page, componentTypeValue, entityClass,
                                         JavaContainerType.isCollectionOrMap(page.containerType)?
                                         PersistentAttributeType.AttributeComponent.COLLECTION_VALUE : PersistentAttributeType.AttributeComponent.SINGLE,
@@ -331,12 +339,26 @@
   }
 
   /**
+   * Returns the class of a type, taking the boxed class for a primitive, or null when the type has
+   * no class or the class cannot be resolved.
+   */
+  @Nullable
+  private static PsiClass resolveBoxedClass(@NotNull PsiType type, @NotNull PsiMember context) {
+    if (type instanceof PsiPrimitiveType) {
+      PsiClassType boxedType = ((PsiPrimitiveType)type).getBoxedType(context);
+      return boxedType == null ? null : boxedType.resolve();
+    }
+    return PsiTypesUtil.getPsiClass(type);
+  }
+
+  /**
    * Returns false, after reporting a wrong collection type on the owning annotation, when a key is
    * checked against a non-Map or a collection value against a type with no container; SINGLE never
    * fails here. Otherwise it picks the declared type at that position (base type for SINGLE,
    * parameters[0] for a value, parameters[1] for a key, null if there are too few) and warns when
-   * psiClass neither equals nor inherits from it. Example: a declared List with element Number
-   * accepts Integer but warns for String. Still returns true after that warning.
+   * psiClass does not fit it, naming the declared class or the bound that is not met. Example: a
+   * declared List with element Number accepts Integer but warns for String, and so does a List of T
+   * where T extends Number. Still returns true after that warning.
    */
   private static boolean checkContainerComponentType(JavaTypeInfo page,
                                                      GenericValue<?> mapKeyClass,
@@ -356,20 +378,92 @@
                              : page.parameters.length > (keyComponent == PersistentAttributeType.AttributeComponent.COLLECTION_VALUE? 0 : 1)
                                ? page.parameters[keyComponent == PersistentAttributeType.AttributeComponent.COLLECTION_VALUE? 0 : 1]
                                : null;
-    PsiClass baseClass = PsiTypesUtil.getPsiClass(registeredType);
-
-    // Declared types that are type parameters, such as the T in List<T>, accept any class.
-    if (baseClass != null && psiClass != null && !(baseClass instanceof PsiTypeParameter) &&
-        !baseClass.getManager().areElementsEquivalent(baseClass, psiClass) &&
-        !psiClass.isInheritor(baseClass, true)
-        ) {
-      @Nullable PsiElement anchor = getGenericValueAnchor(mapKeyClass);
-      if (anchor != null) {
-        holder.registerProblem(anchor, JpaHighlightingMessages.message("attribute.types.should.be.compatible", psiClass.getQualifiedName(), baseClass.getQualifiedName()));
-      }
+    PsiClass unmetClass = psiClass == null ? null : findUnmetClass(registeredType, psiClass);
+    if (unmetClass != null) {
+      registerValueProblem(mapKeyClass,
+                           JpaHighlightingMessages.message("attribute.types.should.be.compatible", psiClass.getQualifiedName(), unmetClass.getQualifiedName()),
+                           holder);
     }
 
     return true;
+  }
+
+  /**
+   * Returns the class that psiClass fails to match in the declared type, or null when it fits or
+   * when there is nothing to compare with. A plain class has to be psiClass or one of its
+   * supertypes. For a type parameter or an extends wildcard the same goes for every bound, so an
+   * unbounded one accepts any class. For a super wildcard psiClass only has to be related to the
+   * bound, in either direction.
+   */
+  @Nullable
+  private static PsiClass findUnmetClass(@Nullable PsiType declaredType, @NotNull PsiClass psiClass) {
+    PsiClass declaredClass = PsiTypesUtil.getPsiClass(declaredType);
+    if (declaredClass != null && !(declaredClass instanceof PsiTypeParameter)) {
+      return isSameOrInheritor(psiClass, declaredClass) ? null : declaredClass;
+    }
+
+    // Two open types are not compared: what either of them stands for is unknown here.
+    if (psiClass instanceof PsiTypeParameter) return null;
+
+    if (declaredType instanceof PsiWildcardType && ((PsiWildcardType)declaredType).isSuper()) {
+      PsiClass lowerClass = PsiTypesUtil.getPsiClass(((PsiWildcardType)declaredType).getBound());
+      if (lowerClass == null || lowerClass instanceof PsiTypeParameter) return null;
+      return isSameOrInheritor(lowerClass, psiClass) || isSameOrInheritor(psiClass, lowerClass) ? null : lowerClass;
+    }
+
+    Set<PsiClass> upperClasses = new LinkedHashSet<>();
+    collectUpperClasses(declaredType, new HashSet<>(), upperClasses);
+    for (PsiClass upperClass : upperClasses) {
+      if (!isSameOrInheritor(psiClass, upperClass)) return upperClass;
+    }
+    return null;
+  }
+
+  /**
+   * Collects the classes that bound a type from above, in declaration order, following extends
+   * wildcards and type parameters until plain classes are reached.
+   */
+  private static void collectUpperClasses(@Nullable PsiType type,
+                                          @NotNull Set<PsiTypeParameter> visited,
+                                          @NotNull Set<PsiClass> result) {
+    if (type instanceof PsiWildcardType) {
+      PsiWildcardType wildcardType = (PsiWildcardType)type;
+      if (wildcardType.isExtends()) {
+        collectUpperClasses(wildcardType.getBound(), visited, result);
+      }
+      return;
+    }
+
+    PsiClass psiClass = PsiTypesUtil.getPsiClass(type);
+    if (psiClass instanceof PsiTypeParameter) {
+      // Unfinished code may declare type parameters that extend each other in a cycle.
+      if (visited.add((PsiTypeParameter)psiClass)) {
+        for (PsiClassType bound : psiClass.getExtendsListTypes()) {
+          collectUpperClasses(bound, visited, result);
+        }
+      }
+    }
+    else if (psiClass != null) {
+      result.add(psiClass);
+    }
+  }
+
+  private static boolean isSameOrInheritor(@NotNull PsiClass psiClass, @NotNull PsiClass baseClass) {
+    return baseClass.getManager().areElementsEquivalent(baseClass, psiClass) || psiClass.isInheritor(baseClass, true);
+  }
+
+  /**
+   * Places the problem on the attribute value, or on the owning annotation when the value is left
+   * out there. A value that is present but has no source element gets no problem.
+   */
+  private static void registerValueProblem(GenericValue<?> value, String message, ProblemsHolder holder) {
+    PsiElement anchor = getGenericValueAnchor(value);
+    if (anchor != null) {
+      holder.registerProblem(anchor, message);
+    }
+    else if (isOmittedFromPresentAnnotation(value)) {
+      registerAnnotationProblem(value, message, holder);
+    }
   }
 
   /**
@@ -387,6 +481,17 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether the value is an attribute left out of an annotation that is itself present, such
+   * as the name in a bare MapKey.
+   */
+  private static boolean isOmittedFromPresentAnnotation(GenericValue<?> value) {
+    if (!(value instanceof JamAttributeElement)) return false;
+
+    JamAttributeElement<?> attributeElement = (JamAttributeElement<?>)value;
+    return attributeElement.getPsiElement() == null && attributeElement.getParentAnnotationElement().getPsiElement() != null;
   }
 
   @Nullable
